A timesheet entry prepared for editing does not hold still after it is built. If the code that supplied the breaks or work logs goes on changing its own list, the entry silently changes with it, and so does its equality and hash code. Two entries built from one list at different moments can never differ in their breaks. An entry should keep the breaks and work logs it was given at construction, whatever the supplier does to its lists later. Everything already accepted, including a missing list, must stay accepted, and the lists an entry exposes must remain ordinary modifiable ones.

The entry's fields are all final, which suggests a value that is settled once the constructor returns. For the two lists that is not the case. The constructor assigns breaks and worklog directly from its ArrayList parameters, so the final keyword fixes only the reference. The contents stay under the control of whoever built the list, and the comment on the breaks field says as much: later changes through the caller's reference show up here and change equals and hashCode.

That comment describes a defect rather than a feature. An object for editing is useful because it records what the entry looked like when editing began, or what a form currently proposes. If its breaks can grow or vanish because somebody else reuses a list, it records neither. The id, the times and the duration stay put while the breaks move, so a single object can describe a mixture of two moments.

A small example shows it. I take a breaks list holding the single string "a", build an entry from it, then add "b" to the list. Under the present assignment the entry's breaks now hold two elements. The list's hash, which hashCode adds in for breaks, was 31 + 97 = 128 at construction and is 128 * 31 + 98 = 4066 afterwards. An entry placed in a HashSet before the addition would probably not be found there after it.

With a copy taken in the constructor, the same steps leave the entry's breaks at the one element "a", and the term stays at 128. The supplier's list still becomes two elements long, as it should, because it belongs to the supplier. Nothing about the initial value differs: an ArrayList built from another has the same elements in the same order, so it compares equal to the source and hashes alike at that moment.

The second example is the comparison between entries. I build one entry from the list holding "a", add "b", and build a second entry from the same list with all other arguments unchanged. Today both entries point at one object, so the comparison of breaks succeeds, although a break was added in between. With separate copies the first holds one element and the second holds two, so the comparison fails and equals returns false, which is the honest answer.

That false match matters wherever a change is detected by comparing an old value with a new one. The view model in the compose package casts a value to this class, so entries probably travel through observable state there, and such holders commonly ignore a new value that equals the current one. I would still have to check how that state is held, but the weakness in this class exists whichever way that turns out.

The place to fix it is the constructor, because it is the one point every instance passes through. Asking each supplier to hand over a fresh list would spread the rule across the program and leave it unenforced. Copying inside equals or hashCode would not help at all, since by then the stored list has already changed. So I copy once, when the fields are assigned, and the rest of the class reads the stored lists exactly as before.

I considered going further and storing read-only views, which would also stop changes made through the public fields. I decide against it. The fields are declared as plain List, and today they hold an ArrayList, so some code may add to them or cast them. A read-only wrapper would turn such code into a runtime failure. A fresh ArrayList keeps the runtime class and the ability to modify, and closes the leak that the supplier causes. The field comments should state plainly that a change made through the field still alters the entry.

A missing list needs care. The constructor's comment says that breaks and worklog are not checked there, and that hashCode dereferences both. So a null gets through construction today and fails only if the hash is asked for. Calling the ArrayList copy constructor on null would throw immediately and move that failure earlier. I want null to pass through unchanged, so the copying step returns null for null, and hashCode keeps its present requirement.

Substituting an empty list for null would be tempting, but it is a different decision. It would make an entry without a list equal to one with an empty list and would change what readers of the field see. This work is about ownership of the contents, so null keeps its meaning and the constructor comment keeps its warning about hashCode, reworded around the copy.

Both lists need the same treatment, including the null case, so I put it in one small private static method instead of writing the conditional twice. It takes and returns a raw ArrayList, in line with the raw types the class already uses, and it suppresses the unchecked warning that the raw constructor call produces. Introducing type parameters would alter the declared field types for callers and has nothing to do with this problem.

The copy is shallow, and that limit belongs in the comment. The lists are raw, so this class knows nothing of its elements and has no general way to duplicate them. If a break object is itself mutable and somebody alters it, the entry still sees that alteration. What becomes fixed is which elements the list holds and in which order. If one list is passed for both parameters, the two fields end up with two independent copies, which is also right.

The visible effects on callers are narrow. The fields no longer hold the very instance that was passed, so an identity comparison between the two would now fail, and a supplier that fills its list after construction would no longer reach the entry. The helper in AppHelpers constructs the entry directly in its return statement, so within that function nothing can be added afterwards; whether it retains the lists elsewhere is worth a quick check. The cost is one short array copy per list.

Tests should pin the behaviour from the outside. One builds an entry, then adds to and clears both source lists, and checks that the fields and the hash code are what they were. Another builds two entries around a mutation of one shared list and expects them to be unequal, with a companion case without mutation expecting equality. A third passes null for each list and expects construction to succeed with the field null. A last one adds an element through the field, to show that the exposed list remains modifiable and the source is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one timesheet entry for editing, with final fields: id, description, date, start and
  * optional end time, effective duration, lists of breaks and work logs, user data and two flags.
- * The constructor keeps the lists it receives without copying them. Equality, hash code and text
- * form cover every field in constructor order.
+ * The constructor copies the lists it receives, so an entry keeps the breaks and work logs it was
+ * built with even if the caller goes on using its own lists. The elements themselves are shared.
+ * Equality, hash code and text form cover every field in constructor order.
  */
 package app.timesheet3;
 
@@ -27,10 +28,17 @@
      */
     public final int effectiveDuration;
     /**
-     * Raw list assigned straight from the constructor's ArrayList, so later changes made through
-     * the caller's reference show up here and change equals and hashCode.
+     * The entry's own copy of the breaks, taken when the entry is built. Later changes to the list
+     * that was passed in do not show up here.
+     * The copy is an ordinary modifiable list, so a change made through this field still alters
+     * the entry and its equals and hashCode.
+     * It is null only if null was passed in.
      */
     public final List breaks;
+    /**
+     * The entry's own copy of the work logs, taken and held in the same way as breaks. The two
+     * copies are separate lists even if the caller passed one list for both.
+     */
     public final List worklog;
     /**
      * Both flags are stored independently, and nothing checks them against the contents of the
@@ -41,8 +49,11 @@
 
     /**
      * description, date and timeStart must be non-null, while timeEnd and userData may be null.
-     * breaks and worklog are not checked here, but hashCode dereferences both, so they must be
-     * non-null.
+     * breaks and worklog are copied, so the caller is free to reuse, change or clear its lists
+     * afterwards. Anything that belongs to the entry must be in them before this call, because
+     * elements added later do not reach it.
+     * A null list is stored as null, but hashCode dereferences both, so they must be non-null for
+     * an entry that is hashed.
      */
     public TimesheetEditDetails(int id, String description, LocalDate date, LocalTime timeStart, LocalTime timeEnd, int effectiveDuration, ArrayList breaks, ArrayList worklog, UserData userData, boolean hasProjects, boolean hasBreaks) {
         ShiftUiKt.requireNotNullParameter(description, "description");
@@ -54,11 +65,26 @@
         this.timeStart = timeStart;
         this.timeEnd = timeEnd;
         this.effectiveDuration = effectiveDuration;
-        this.breaks = breaks;
-        this.worklog = worklog;
+        this.breaks = snapshotOf(breaks);
+        this.worklog = snapshotOf(worklog);
         this.userData = userData;
         this.hasProjects = hasProjects;
         this.hasBreaks = hasBreaks;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null.
+     * The copy is shallow: it fixes which elements the entry holds, while a change inside one of
+     * those elements is still seen by everyone who shares it.
+     * The result stays an ArrayList, so code that reads the fields gets the kind of list that was
+     * passed to the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList snapshotOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -88,6 +114,8 @@
         if (this.effectiveDuration != other.effectiveDuration) {
             return false;
         }
+        // Each entry holds its own lists, so two entries built from one list before and after it
+        // was changed differ here.
         if (!ShiftUiKt.areEqual(this.breaks, other.breaks)) {
             return false;
         }
@@ -114,7 +142,8 @@
         result = (result * 31) + (this.timeEnd == null ? 0 : this.timeEnd.hashCode());
         result = (result * 31) + Integer.hashCode(this.effectiveDuration);
         // A list's hash depends on element order, so the same breaks in another order usually give
-        // a different value.
+        // a different value. Both lists are the entry's own copies, so changes to the lists passed
+        // to the constructor leave the value alone.
         result = (result * 31) + this.breaks.hashCode();
         result = (result * 31) + this.worklog.hashCode();
         // A null userData adds 0, as a null timeEnd does above.
